Several tests here check only one side of the behaviour they describe, so a broken half would slip through. The music play-state check ends on the flagless action while the stored state is already "not playing", so it never shows that this action clears a playing state. "isplaying" is only tried as false, and "playing" only as true. The install gate is only tried on an empty store. The one-tap lock never checks that an active admin stops the activation request. Each documented switch should be pinned in both directions.

The music part of lockServiceFollowsTheLockScreenPreference sends three broadcasts in a row. The first is com.android.music.playstatechanged with "playing" true, and "playMp3" is asserted true. The second is com.miui.player.playstatechanged with "isplaying" false, and it is asserted false. The third is com.htc.music.metachanged with no flag, and "playMp3" is asserted false again. The comment says the third action counts as not playing, but the stored value is already false when it arrives. A service that ignored that action, or never wrote "playMp3" for it, would pass the same way.

The flags have the same gap. "isplaying" is only sent as false, right after a true, so a handler that always wrote false for the miui action would pass. "playing" is only sent as true, so a handler that always wrote true for the android action would pass too. I want each flag to move the stored value in both directions. The new order is android true then false, then miui true then false. Then miui true again, so that the flagless action lands on a playing state. Every original broadcast and assertion stays. The sequence only gains steps, inserted so that each step starts from the opposite state.

Take the flagless action as an example. Today it arrives with "playMp3" false and the assertion asks for false, so doing nothing passes. With the new order it arrives with "playMp3" true and must turn it false. That is the only outcome that shows the action is actually read as not playing.

The install gate in bootAndSystemActions has the same weakness. Before FLAG_SYSTEM is set, the test sends ENABLE_INSIDELOCK and asserts that "lockScreen" is absent. It never sends DISABLE_INSIDELOCK on a non-system install and never starts from a stored value. A receiver that wrote false on disable, or wrote anything on a non-system install when a value was already present, would not be caught. I commit "lockScreen" true, send DISABLE_INSIDELOCK and assert it is still true. Then I commit false, send ENABLE_INSIDELOCK and assert it is still false. With a stored true, the old lines say nothing about a non-system disable. The new lines require the true to survive.

That second step also leaves "lockScreen" stored as false just before FLAG_SYSTEM is set. The existing system-install ENABLE_INSIDELOCK check then turns a stored false into true, instead of filling an empty key. That is a stronger version of the same check, and I leave it unchanged.

In oneTapLockLocksOrAsksForDeviceAdmin, the active-admin call is only checked through km.isKeyguardLocked() and the helper's isFinishing() assertion. I keep the activity it returns and assert that it started nothing. The first activation request was already popped before setActiveAdmin, so the queue should be empty unless the locking path also asked for activation. The first fromPreference call, the one that removes the admin, gets the same treatment. Its comment says it removes the admin instead of using it, and that only the second call asks again, so asserting null after the removal pins that down. The existing check on the second call's request then reads a queue that is known to be empty beforehand.

I considered a stricter screenOffStartsLock and startsService, asserting an empty queue before each broadcast. The comment there admits a leftover start would be misread. But that tightens every caller at once and rests on behaviour of the service on preference commits that these tests do not pin down. Adding explicit cases at the points where one side is missing keeps each new assertion tied to something the comments already claim.

No helper changes, and the comments are adjusted where they would now undersell the checks. The music comment now says each flag is followed both ways and that the flagless action clears a playing state. The controller comment now mentions that the removal starts nothing. The gate gets a short comment saying a stored choice is left alone in both directions. No new imports are needed, since assertNull comes from the existing static import of Assert.

@@ -64,14 +64,18 @@
 		assertEquals(admin, request.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
 
 		shadowOf(dpm).setActiveAdmin(admin);
-		controller(false);
+		Activity locking = controller(false);
 		// The lock is seen through the keyguard shadow reporting locked.
 		assertTrue(km.isKeyguardLocked());
+		// With the admin active it locks instead of asking, so no activation request follows the
+		// one already read above.
+		assertNull(shadowOf(locking).getNextStartedActivity());
 
-		// From settings, an already active admin is removed instead of used. A second call then
-		// finds none and asks again.
-		controller(true);
+		// From settings, an already active admin is removed instead of used, and the removal
+		// starts nothing. A second call then finds none and asks again.
+		Activity removing = controller(true);
 		assertFalse(dpm.isAdminActive(admin));
+		assertNull(shadowOf(removing).getNextStartedActivity());
 		assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN,
 				shadowOf(controller(true)).getNextStartedActivity().getAction());
 	}
@@ -106,12 +110,19 @@
 		prefs.edit().putBoolean("lockScreen", true).commit();
 		assertFalse(keyguardEnabled());
 		assertTrue(screenOffStartsLock());
-		// Play state comes from "playing" on one action and "isplaying" on another. The third
-		// action carries no flag, which counts as not playing.
+		// Play state comes from "playing" on one action and "isplaying" on another, and each flag
+		// is followed both ways. The third action carries no flag, which counts as not playing, so
+		// it clears a state that was playing.
 		broadcast(new Intent("com.android.music.playstatechanged").putExtra("playing", true));
+		assertTrue(prefs.getBoolean("playMp3", false));
+		broadcast(new Intent("com.android.music.playstatechanged").putExtra("playing", false));
+		assertFalse(prefs.getBoolean("playMp3", true));
+		broadcast(new Intent("com.miui.player.playstatechanged").putExtra("isplaying", true));
 		assertTrue(prefs.getBoolean("playMp3", false));
 		broadcast(new Intent("com.miui.player.playstatechanged").putExtra("isplaying", false));
 		assertFalse(prefs.getBoolean("playMp3", true));
+		broadcast(new Intent("com.miui.player.playstatechanged").putExtra("isplaying", true));
+		assertTrue(prefs.getBoolean("playMp3", false));
 		broadcast(new Intent("com.htc.music.metachanged"));
 		assertFalse(prefs.getBoolean("playMp3", true));
 
@@ -157,6 +168,13 @@
 		// Only a system install may switch the lock from outside.
 		broadcast(new Intent(StaticClass.ENABLE_INSIDELOCK));
 		assertFalse(prefs.contains("lockScreen"));
+		// A stored choice is left alone in both directions as well.
+		prefs.edit().putBoolean("lockScreen", true).commit();
+		broadcast(new Intent(StaticClass.DISABLE_INSIDELOCK));
+		assertTrue(prefs.getBoolean("lockScreen", false));
+		prefs.edit().putBoolean("lockScreen", false).commit();
+		broadcast(new Intent(StaticClass.ENABLE_INSIDELOCK));
+		assertFalse(prefs.getBoolean("lockScreen", true));
 		// Setting FLAG_SYSTEM on the live application info makes the app treat itself as a system
 		// install.
 		app.getApplicationInfo().flags |= ApplicationInfo.FLAG_SYSTEM;
